The three message dialogs in Helper each assemble themselves from scratch: title, message, one positive button, then show. The two toast methods likewise each repeat the same call with the same duration. Anyone who wants to alter how these prompts look or behave has to find and change every copy, and a missed one leaves the screens inconsistent. Each kind of prompt should be put together once. Callers must notice nothing: same method signatures, same texts, same button behaviour, and the update prompt must still refuse to be cancelled while the others can be.

Helper is where the screens get their prompts, yet inside it the prompts are not shared. createDialog, createDialogClosed and updateApplication each start a new AlertDialog.Builder on the activity, set a title and a message, attach a positive button and call show. The two createToast overloads each spell out Toast.makeText with LENGTH_SHORT and show. So a class meant to spare the screens this repetition carries it itself, three times for dialogs and twice for toasts.

The copies look different mainly because of how they supply text. createDialog takes strings for title and message but a resource id for the button. createDialogClosed takes three strings. updateApplication uses resource ids for all three. The builder accepts both forms, so each method has settled on its own chain. Underneath, only five things vary: title, message, button label, whether the dialog can be cancelled, and what a press on the button does beyond closing it.

Those five become the parameters of one private method, showDialog, with the texts typed as CharSequence. That type matters. A plain String satisfies it, so createDialog and createDialogClosed hand over what they already receive. A resource resolved with activity.getText also satisfies it and keeps any styling the resource carries, which getString would flatten. Setting a title, message or button by id on the builder resolves the text through getText as well, so resolving it one step earlier gives the same content.

I considered a smaller step: a method that returns a half-built AlertDialog.Builder with title and message set, leaving the callers to add the button and show it. That removes less, because the button and the show call would still sit in three places, and forgetting show would fail silently. I also considered passing a Runnable in place of the click listener. It would need a wrapping listener inside the shared method plus a null case of its own, and would save only a couple of lines per caller. Taking DialogInterface.OnClickListener directly keeps the null convention that createDialogClosed already relies on.

Cancelling is the setting most easily lost in a move like this. Today only updateApplication calls setCancelable(false); the other two say nothing and get the builder's default, which is cancellable. The shared method therefore takes an explicit flag: true from createDialog and createDialogClosed, false from updateApplication. I prefer a required argument to a second overload, since whoever adds a fourth dialog then has to decide whether back may close it.

Take createDialog with the title "Information", the message "Too far" and finishOnOk true. Under the present lines the dialog shows those texts with the btn_ok label, OK calls activity.finish(), and back merely dismisses it. Under the new lines the same title and message travel through showDialog with the resolved btn_ok text, the flag true and a listener that checks finishOnOk, so OK still finishes the screen and back still leaves it open. With finishOnOk false the listener runs and does nothing in both versions, and the dialog closes because a button press always dismisses it. ClockInActivity is one caller that passes true, so this path is in real use.

Now createDialogClosed with "Information", "Not complete" and the button "Close". Today it attaches "Close" with a null listener and shows the dialog. Afterwards it passes the same three strings, true and null, and the builder receives an identical null listener. The existing remark there about what a null listener does remains correct. I repeat the point in the comment on showDialog, because that is where a future caller will look for it.

updateApplication keeps its job and its explanation. Its listener still starts an ACTION_VIEW intent on the market URI built from activity.getPackageName(), and the warning that startActivity throws when nothing handles that URI still holds, since nothing new catches it. I give the listener a local name, openStore, so the call to showDialog reads as one line of intent instead of having an anonymous class buried in its last argument. createDialog gets the same layout with onOk.

For toasts, the String overload passes its message straight on and the int overload first resolves it with activity.getText. Toast.makeText does that same lookup internally when given an id, so createToast(R.string.message_no_connection) shows the same text for the same short time. The shared method is called showToast, not a third createToast. A private createToast taking a CharSequence would compile, but it would put one more candidate into overload resolution inside the class, and the separate name makes plain which one does the work. LENGTH_SHORT then stands in one place.

An instance with no activity deserves a thought, since everything here depends on that field. If activity is null, the builder and Toast.makeText fail today with a NullPointerException. Under the new lines, wherever a resource is resolved first, the same type of exception comes from activity.getText, one step earlier. I add no guard, because a prompt with no screen to show it on is a programming error and swallowing it would be a change of behaviour.

I put the two private methods at the end of the class, after genNooId, so the public methods keep their present order and the shared pieces sit side by side. The opening comment of the file gains a sentence naming them, which tells the next maintainer where a change of style or duration belongs. The progress dialog stays out of this: it is a different class with a lifetime of its own, and folding it in would mean parameters that only one caller needs.

A test should pin down what the callers depend on. For dialogs: createDialog finishes the activity on OK only when finishOnOk is true and can be cancelled; createDialogClosed shows the label it was given and leaves the activity alone; updateApplication cannot be cancelled and its OK button fires a view intent for the activity's package. For toasts, both overloads should produce the same text and duration when the string equals the resource. Such checks should pass before and after, which is the point of the change, and they would probably need an Android test environment because every method touches framework classes.

@@ -5,6 +5,8 @@
  * which the session, environment, limit radius and id methods read. The no-argument constructor
  * leaves both null, so only the static methods work on such an instance. dissmissPDialog closes
  * what setProgressBar last opened, and getLimitRadius fills the session asynchronously.
+ * Every message dialog is built in showDialog and every toast in showToast, so a change to their
+ * style or duration belongs there.
  */
 package vn.alleria.salestracking.utils;
 
@@ -146,20 +148,20 @@
      * the screen open.
      */
     public void createDialog(String title, String message, final boolean finishOnOk) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnOk) {
-                            activity.finish();
-                        }
-                    }
-                }).show();
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnOk) {
+                    activity.finish();
+                }
+            }
+        };
+        showDialog(title, message, activity.getText(R.string.btn_ok), true, onOk);
     }
 
     public void createDialogClosed(String title, String message, String button) {
         // A null listener makes the button only dismiss the dialog.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).show();
+        showDialog(title, message, button, true, null);
     }
 
     public void setProgressBar(String title, String message) {
@@ -179,11 +181,11 @@
     }
 
     public void createToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     public void createToast(int message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showToast(activity.getText(message));
     }
 
     /** Ends the login and opens LoginActivity with no screen behind it. */
@@ -218,15 +220,15 @@
     public void updateApplication() {
         // Cannot be cancelled, so the user must press OK. The "market:" URI opens this package's
         // store page, and with no app to handle it startActivity throws ActivityNotFoundException.
-        new AlertDialog.Builder(activity).setTitle(R.string.title_information).setMessage(R.string.message_update_app)
-                .setCancelable(false)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    }
-                }).show();
+        DialogInterface.OnClickListener openStore = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + activity.getPackageName())));
+            }
+        };
+        showDialog(activity.getText(R.string.title_information), activity.getText(R.string.message_update_app),
+                activity.getText(R.string.btn_ok), false, openStore);
     }
 
     /**
@@ -374,4 +376,25 @@
     public String genNooId() {
         return genId("NOO");
     }
+
+    /**
+     * Shows a message dialog with one button. A null onButton makes the button only dismiss it, and
+     * cancelable tells whether back may close the dialog without the button.
+     */
+    private void showDialog(CharSequence title, CharSequence message, CharSequence button, boolean cancelable,
+                            DialogInterface.OnClickListener onButton) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(button, onButton)
+                .show();
+    }
+
+    /**
+     * Takes a CharSequence so that text resolved from a resource keeps its styling.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
